A posted descriptor field gets its element's map made ready before population only when it sits exactly one element deep in a map property, as in ejbConfiguration.poolBean.maxBeansInFreePool. A field nested deeper, inside an element within an element, finds no map for its inner element, so its value cannot be set in the form. Descriptor pages should be able to post fields at any depth of element nesting, with every element on the path ready to take the value.

Today reset() walks the request parameter names and splits each one on dots. When a name has more than two parts and its first part is a map property of the form, it makes sure the entry under parts[1] is a case-insensitive TreeMap, putting a new one in when the entry is missing or is not a map. That covers a name like ejbConfiguration.poolBean.maxBeansInFreePool. With the element map in place, population can probably set the field by key.

The gap is that only parts[1] is ever looked at. For a name with four parts, say webappConfiguration.sessionDescriptor.cookie.maxAgeSecs, the map for sessionDescriptor is created, but nothing creates one for cookie inside it. Population would then have to resolve cookie in an empty map, find nothing and probably fail or drop the value. So a descriptor element nested inside another element cannot be edited from a page, although the form's layout of maps within maps would hold it naturally.

I want the same preparation at every level. Starting from the property's map, I walk the parts from index 1 up to, but not including, the last part. The last part is the field name itself and must stay a plain value. At each step I take the entry under that part. If it is not a map, I put a fresh case-insensitive TreeMap there. Then I descend into it. The walk goes into a small private static helper so reset() stays a plain loop over parameter names. I considered recursion on the parts, but an index loop over the array reads closer to the existing code and needs no sub-arrays.

Behaviour for the names that work today stays exactly as it is. With three parts the loop runs once, for parts[1] only. It makes the same check and the same replacement with the same map type and ordering. For ejbConfiguration.poolBean.maxBeansInFreePool, poolBean gets its map before and after. For webappConfiguration.sessionDescriptor.cookie.maxAgeSecs, before only sessionDescriptor is a map. After, sessionDescriptor holds a cookie map as well, and maxAgeSecs can be set into it. An existing map at any level is reused rather than replaced, so two posted fields that share a prefix land in the same element map. As before, a non-map value standing where an element is expected is replaced by a map. Names of two parts or fewer, and names whose first part is not a map property, are still left alone.

Nothing outside reset() changes. isSchemaDescriptors() and the three contents getters keep their behaviour, so every page reading them sees the same values. The class comment describes only one level of nesting, so I correct it to say that elements nested at any depth find their maps.

A test should post a three-part name and check that the entry under parts[1] is a case-insensitive map, as today. It should post a four-part name and check that the inner element map exists inside the outer one and accepts the field. It should post two names sharing an outer element and check that both end up in the same outer map. Finally it should check that a name whose first part is not a map property leaves the form untouched.

@@ -18,7 +18,9 @@
  * tables, each a one-element collection holding a TableModel) and "remoteCommitProvidersContents"
  * (a persistence unit's remote commit providers, which its page tests by EL). A posted field of a
  * descriptor element nested in a map property (ejbConfiguration.poolBean.maxBeansInFreePool) finds
- * the element's map there to be set in.
+ * the element's map there to be set in; an element nested in another element, at any depth
+ * (webappConfiguration.sessionDescriptor.cookie.maxAgeSecs), finds a map for every element on
+ * its path.
  */
 public class DeploymentPlanForm extends ConsoleDynaActionForm {
 
@@ -34,9 +36,7 @@
             if (parts.length > 2 && hasProperty(parts[0]) && get(parts[0]) instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> values = (Map<String, Object>) get(parts[0]);
-                if (!(values.get(parts[1]) instanceof Map)) {
-                    values.put(parts[1], new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER));
-                }
+                prepareElementMaps(values, parts);
             }
         }
     }
@@ -52,4 +52,23 @@
     public Collection getRemoteCommitProvidersContents() {
         return hasProperty("remoteCommitProvidersContents") ? (Collection) get("remoteCommitProvidersContents") : null;
     }
+
+    /**
+     * Makes sure each element a posted field is nested in has its map, from parts[1] down to the
+     * element holding the field (the last part is the field itself). An element's existing map is
+     * kept; anything else standing in its place is replaced by a new map.
+     */
+    private static void prepareElementMaps(Map<String, Object> values, String[] parts) {
+        Map<String, Object> current = values;
+        for (int i = 1; i < parts.length - 1; i++) {
+            Object element = current.get(parts[i]);
+            if (!(element instanceof Map)) {
+                element = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+                current.put(parts[i], element);
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> next = (Map<String, Object>) element;
+            current = next;
+        }
+    }
 }
